The scanner's result carries the decoded frame as a grey JPEG, and the code says it is small enough to travel in the result intent. Nothing makes that true. The image always has the full preview size. On a device whose camera previews at 1920x1080 or larger, the JPEG can grow past what the result intent can carry, and finishing with the result can then fail. Building it also needs large temporary arrays. The returned image should stay small whatever the preview size. Frames of 640x480 and smaller should come back exactly as they do today.

Today `toJpeg` allocates an `int[width * height]` and fills it with one ARGB pixel per luminance byte. It builds a bitmap of the same size and compresses it at quality 85. The only input that sets the image size is the preview size from `cameraManager.getPreviewSize()`. The Javadoc promises "small enough to travel in the result intent", but no line enforces it. The promise holds only as long as the camera happens to preview at a modest size.

The result leaves the activity through `setResult` and `finish`, and Android passes it across a binder transaction. That transaction's buffer is limited to about a megabyte and is shared with everything else in flight. At 640x480 a grey JPEG is small. At 1920x1080 a noisy camera frame compressed at 85 can reach hundreds of kilobytes. At the 4:3 sizes some cameras prefer, it can be more. Memory suffers before that: at 1920x1080 the pixel array holds 2,073,600 ints, about 8 MB, and the ARGB bitmap takes about another 8 MB, all to produce a thumbnail of the scanned code. So the weakness is real. The size of the reply scales with a camera setting this activity never checks.

I want a hard cap on the image's longer side. 640 fits, because it is the size the decode comment already uses as its example, and at that size the output is unchanged. The cap goes in a named constant next to `TAG`, so the limit is stated once and the Javadoc can refer to it.

One obvious approach is to keep building the full bitmap and then call `Bitmap.createScaledBitmap`. That fixes the intent size, but the full-size pixel array and bitmap are still built first, so the memory cost stays. Lowering the JPEG quality is no fix either, since it only shrinks the bytes by some factor and still grows with resolution. Picking a smaller preview size belongs to the camera manager, and it would also make decoding worse. So I shrink while reading the luminance plane. I pick a whole-number factor `step`, the smallest one that brings the longer side within the cap: `(max(width, height) + MAX_JPEG_SIDE - 1) / MAX_JPEG_SIDE`. Each output pixel is the mean of a `step` by `step` block of the frame. Averaging instead of taking every `step`-th byte avoids the aliasing that plain sampling gives on the fine bars of a 1D code. The loop stays integer-only and cheap next to the decode that has already run.

Here are some example sizes. At 640x480 the factor is (640 + 639) / 640 = 1. Each block is a single byte, so the mean is just `frame[i] & 0xFF`, the same value the current loop writes, and the JPEG is byte for byte what it is today. At 1280x720 the factor is 2, which gives 640x360, with each pixel averaging four bytes. At 1920x1080 the factor is (1920 + 639) / 640 = 3, which also gives 640x360. The pixel array falls from 2,073,600 entries to 230,400. At 4000x3000 the factor is 7, which gives 571x428. Whole-number factors can leave the longer side well under 640, as in the last case, but the aspect ratio stays as close as integer division allows, and the cap is never exceeded.

Edge cases need care. The output size is `width / step` by `height / step`, so when the width is not a multiple of `step`, the last columns are dropped rather than read past the row. The last block read starts at `(outHeight - 1) * step` and ends at `outHeight * step - 1`, which is at most `height - 1`, and the same holds for columns. So every index stays inside the Y plane. `decode` has already checked that the plane is at least `width * height` bytes before `toJpeg` can run. The sum of one block is at most 255 times `step` squared, far below the int range for any real preview. I clamp the factor to at least 1, so a degenerate zero size cannot cause a division by zero. The existing ARGB packing stays: full alpha, with the grey level multiplied by 0x010101 so that 0x80 becomes 0xFF808080. The mask comment moves with the byte read into the averaging helper.

Callers notice one thing: "SCAN_RESULT_BYTES" for a large preview is now a smaller image. The class Javadoc describes that extra, so it has to state the cap. The comment in `onPreviewFrame` says the image is built from the frame that decoded. That is still true, but it should say the image may be shrunk. The Javadoc of `toJpeg` should explain how the size is bounded instead of just claiming it. "SCAN_RESULT", the result code, the reuse of the starting intent's action and the cancel paths do not change.

Decoding does not change at all. `decode` still reads the full-resolution frame through `PlanarYUVLuminanceSource`, so recognition does not lose detail. Only the image returned beside the text shrinks.

A test should pin both sides. A 640x480 frame delivered through the shadow camera's preview callback should still return a JPEG of 640x480. A frame sized for a 1920x1080 preview that decodes should return a JPEG whose decoded bounds are 640x360. Both results should still carry the expected text and RESULT_OK. A flat frame of one grey level is a useful check of the averaging. Every output pixel should keep that level, give or take JPEG rounding, because the mean of equal bytes equals the byte.

@@ -32,12 +32,17 @@
  * <p>
  * Started for result. Each preview frame is decoded with MultiFormatReader; until one decodes,
  * the next frame is asked for. On success it returns RESULT_OK with "SCAN_RESULT" (the text) and
- * "SCAN_RESULT_BYTES" (the frame's luminance as a grey JPEG). Back returns RESULT_CANCELED, as
- * does a camera that cannot be opened.
+ * "SCAN_RESULT_BYTES" (the frame's luminance as a grey JPEG, shrunk so that its longer side is at
+ * most 640 pixels). Back returns RESULT_CANCELED, as does a camera that cannot be opened.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * The longest side, in pixels, of the JPEG put in the result; larger frames are shrunk so the
+     * reply fits in the result intent whatever the preview size.
+     */
+    private static final int MAX_JPEG_SIDE = 640;
 
     /**
      * One reader serves all frames; decode resets it after every attempt.
@@ -131,7 +136,7 @@
         // The reply reuses the starting intent's action.
         Intent intent = new Intent(getIntent().getAction());
         intent.putExtra("SCAN_RESULT", result.getText());
-        // The image is built from the same frame that decoded.
+        // The image is built from the same frame that decoded, shrunk when the preview is large.
         intent.putExtra("SCAN_RESULT_BYTES", toJpeg(data, size.x, size.y));
         setResult(RESULT_OK, intent);
         finish();
@@ -158,20 +163,47 @@
     }
 
     /**
-     * The frame's luminance as a grey JPEG, small enough to travel in the result intent.
+     * The frame's luminance as a grey JPEG, small enough to travel in the result intent. A frame
+     * whose longer side exceeds MAX_JPEG_SIDE is shrunk by a whole factor, each output pixel
+     * averaging a square block of the frame, so neither the pixel array nor the JPEG grows with
+     * the preview size.
      */
     private static byte[] toJpeg(byte[] frame, int width, int height) {
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Copies the luminance into red, green and blue with full alpha: byte 0x80 gives
-            // 0xFF808080. The mask turns a negative byte such as -1 into 255.
-            pixels[i] = 0xFF000000 | (frame[i] & 0xFF) * 0x010101;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // The smallest factor that fits: 1 up to 640 pixels (the frame as it is), 2 up to 1280,
+        // 3 up to 1920.
+        int step = Math.max(1, (Math.max(width, height) + MAX_JPEG_SIDE - 1) / MAX_JPEG_SIDE);
+        // Columns and rows left over by the division are dropped, so no block leaves the frame.
+        int outWidth = width / step;
+        int outHeight = height / step;
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // Copies the luminance into red, green and blue with full alpha: level 0x80 gives
+                // 0xFF808080.
+                pixels[y * outWidth + x] =
+                        0xFF000000 | blockAverage(frame, width, x * step, y * step, step) * 0x010101;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // The JPEG bytes are already in out, so the bitmap's pixels can be freed.
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * @return The mean luminance, 0 to 255, of the step by step block whose top left corner is
+     * (left, top); with step 1 it is that single byte.
+     */
+    private static int blockAverage(byte[] frame, int width, int left, int top, int step) {
+        int sum = 0;
+        for (int y = top; y < top + step; y++) {
+            for (int x = left; x < left + step; x++) {
+                // The mask turns a negative byte such as -1 into 255.
+                sum += frame[y * width + x] & 0xFF;
+            }
+        }
+        return sum / (step * step);
+    }
 }
